The code that builds the backtest request spells out every plain setting by hand: the same name is typed as opening tag, as map key and as closing tag, fifteen times over, with a cast and an escape call around each. One slip in any of the three gives broken XML or silently sends the wrong setting, and the target symbol line is harder still to read because it looks the symbol up twice. Make this part say each setting's name once and read easily. The request text sent to the server must stay exactly the same, including element order.

The request is assembled by appending strings to strXml, and most of the appended pieces share one shape: an opening tag, the escaped value from attMap, and a closing tag. In all fifteen of those lines the tag and the map key are the same word, so name, period, BuySellOrder, CapitalGainsTax and the rest each appear three times on one line. Nothing ties the three spellings together. The compiler accepts any of them, and a mismatch only shows once the server reads the text.

The two kinds of slip fail differently. A wrong closing tag makes the whole document malformed, which somebody would probably notice quickly. A wrong key is worse: if the FinancePercent element read the BearishPercent entry, the XML would still be well formed and the backtest would run with the wrong figure. The present lines are consistent, so I have no wrong output to correct. What I want is for that mistake to be impossible to write in the first place.

Since tag and key are always equal here, one small private method can take the map and a single name and return the finished element. I call it settingElement. It does the cast, the escapeXml call and both tags, so a call such as settingElement(attMap,"Financing") holds the name once and nothing else. The blocks of six trading settings and seven expense settings then read as plain lists of what is sent, in the order it is sent.

I considered looping over an array of names instead. The settings do not form one run, though: the device id sits between name and period, the target symbol follows period, and the dates and the ExpenSetting wrapper split the rest. Several arrays would hide the document's order, while one call per line keeps it visible. I also considered a StringBuilder, but that would touch every line of the method without curing the triple spelling, and for one short document built per request I see no gain worth it. The += style stays.

Some elements do not belong in the new method. The imei value comes from Settings.Secure, startDate and endDate come from parameters, and BuyRules and SellRules wrap ready-made fragments that must go in as they are. Stretching the method to cover them would need a second form or a switch for escaping, so I leave them alone. The target symbol is a map value but only its first part is sent, so it keeps its own line. There I read the entry once into a local called symbol, which removes the doubled cast and lookup from inside the substring call.

Two inputs show that the text does not move. With period set to "60", the present line appends <period>60</period>, and settingElement builds the same characters from the one name. With targetsymbol set to "ABC:XYZ", both forms cut at the first colon and append <targetsymbol>ABC</targetsymbol>. The server probably depends on the tag names and perhaps on their order, so I treat both as fixed.

The odd inputs keep their outcome too. A key that is missing from the map is written as the word null inside its element, because the concatenation is the same one moved into a method; I state that in the new comment so nobody mistakes it for a guard. A target symbol without a colon still gives indexOf a result of -1, and substring still throws. A missing target symbol still ends in a NullPointerException. A value that is not a String still fails on the cast.

A test should pin the complete request text for a map with a distinct value under every key, so that a swapped or dropped setting shows at once. It should also cover one absent key and a symbol with a colon. StrategyPostTask posts requestXml as it stands, so comparing that string is enough and no server is needed. The test does need a Context for the ANDROID_ID lookup, and a way to keep the worker thread from really sending. No caller has to change: LoadDataRunnable still goes through startBacktest, and the new method is private.

@@ -85,33 +85,34 @@
     private static String buildRequestXml(String sDate,String eDate,HashMap attMap,String xmlBuy,String xmlSell){
 		String strXml="<Strategies_force_up>";
 
-		strXml+="<name>"+escapeXml((String)attMap.get("name"))+"</name>";
+		strXml+=settingElement(attMap,"name");
 	
 		// The device IMEI is not readable by apps since API 29; the ANDROID_ID stands for it.
 		strXml+="<imei>"+Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)+"</imei>";
 		
-		strXml+="<period>"+escapeXml((String)attMap.get("period"))+"</period>";
+		strXml+=settingElement(attMap,"period");
+		String symbol=(String)attMap.get("targetsymbol");
 		// Sends only the text before the first colon: "ABC:XYZ" becomes "ABC".
-		strXml+="<targetsymbol>"+escapeXml(((String)attMap.get("targetsymbol")).substring(0,((String)attMap.get("targetsymbol")).indexOf(":")))+"</targetsymbol>";
-
-		strXml+="<BuySellOrder>"+escapeXml((String)attMap.get("BuySellOrder"))+"</BuySellOrder>";
-		strXml+="<DealPriceSetting>"+escapeXml((String)attMap.get("DealPriceSetting"))+"</DealPriceSetting>";
-		strXml+="<Financing>"+escapeXml((String)attMap.get("Financing"))+"</Financing>";
-		strXml+="<IncInvestSetting>"+escapeXml((String)attMap.get("IncInvestSetting"))+"</IncInvestSetting>";
-		strXml+="<LockInGainSetting>"+escapeXml((String)attMap.get("LockInGainSetting"))+"</LockInGainSetting>";
-		strXml+="<StopLossSetting>"+escapeXml((String)attMap.get("StopLossSetting"))+"</StopLossSetting>";
+		strXml+="<targetsymbol>"+escapeXml(symbol.substring(0,symbol.indexOf(":")))+"</targetsymbol>";
+
+		strXml+=settingElement(attMap,"BuySellOrder");
+		strXml+=settingElement(attMap,"DealPriceSetting");
+		strXml+=settingElement(attMap,"Financing");
+		strXml+=settingElement(attMap,"IncInvestSetting");
+		strXml+=settingElement(attMap,"LockInGainSetting");
+		strXml+=settingElement(attMap,"StopLossSetting");
 		
 		strXml+="<startDate>"+escapeXml(sDate)+"</startDate>";
 		strXml+="<endDate>"+escapeXml(eDate)+"</endDate>";
 		
 		strXml+="<ExpenSetting>";
-		strXml+="<CapitalGainsTax>"+escapeXml((String)attMap.get("CapitalGainsTax"))+"</CapitalGainsTax>";
-		strXml+="<AdministrationFee>"+escapeXml((String)attMap.get("AdministrationFee"))+"</AdministrationFee>";
-		strXml+="<FinancePercent>"+escapeXml((String)attMap.get("FinancePercent"))+"</FinancePercent>";
-		strXml+="<BearishPercent>"+escapeXml((String)attMap.get("BearishPercent"))+"</BearishPercent>";
-		strXml+="<FinancingRates>"+escapeXml((String)attMap.get("FinancingRates"))+"</FinancingRates>";
-		strXml+="<CouponInterestRate>"+escapeXml((String)attMap.get("CouponInterestRate"))+"</CouponInterestRate>";
-		strXml+="<FinancialCouponRates>"+escapeXml((String)attMap.get("FinancialCouponRates"))+"</FinancialCouponRates>";
+		strXml+=settingElement(attMap,"CapitalGainsTax");
+		strXml+=settingElement(attMap,"AdministrationFee");
+		strXml+=settingElement(attMap,"FinancePercent");
+		strXml+=settingElement(attMap,"BearishPercent");
+		strXml+=settingElement(attMap,"FinancingRates");
+		strXml+=settingElement(attMap,"CouponInterestRate");
+		strXml+=settingElement(attMap,"FinancialCouponRates");
 		strXml+="</ExpenSetting>";
 		
 		strXml+="<BuyRules>"+xmlBuy +"</BuyRules>";
@@ -120,6 +121,14 @@
 		strXml+= "</Strategies_force_up>";
 
 		return strXml;
+    }
+
+    /**
+     * One request element whose tag is also its attMap key; the value is escaped. A key missing
+     * from attMap is written as "null".
+     */
+    private static String settingElement(HashMap attMap,String key){
+    	return "<"+key+">"+escapeXml((String)attMap.get(key))+"</"+key+">";
     }
 
 	/**
